The detail test for place 7 only ever loads a place with two cells, and it deliberately ignores how many requests a load makes. If the use case began to fetch something for each cell, opening a large place would get slower with every cell, and this test could still pass. Please cover a place with many cells. Loading it should send no more requests to the server than loading the two-cell place, and it should still give one cell row per cell, in arrival order. The existing row, title and cell name checks must stay as strict as they are.

The detail load is the path a user waits on whenever a place is opened, so its cost in round trips matters more than any computation on the rows. Nothing in this test guards that cost. The comment on the dispatcher says outright that the number of requests does not matter here, and the cells answer is a fixed string with two cells, A홀 and B홀. Growth with the number of cells therefore cannot show up at all.

The weakness is concrete because of how the dispatcher treats other paths. A request it does not know gets a body with code 404 under HTTP status 200, and nothing in the test checks whether it arrived. If the use case sent one extra request per cell and ignored the refusals, the title and both cell names would still match. The regression would pass silently, and it would be felt only at places with many cells.

What I want to pin is that the request count is independent of the cell count. I prefer that to a fixed number such as two. The dispatcher serves two known paths, which suggests one request for each, but the exact number is the repository's business, and a new endpoint added for good reason should not break this test. Comparing two loads inside one test states the property directly and leaves the constant part of the cost free.

I also prefer counting to timing. A time limit against a local server would measure the machine and the Robolectric start-up more than the use case, and it would either flake or be too loose to catch anything. MockWebServer already keeps `requestCount`, and reading it needs neither a new import nor changes in the production code.

To vary the cells I let the dispatcher build its answer from a `cellNames` property, which defaults to A홀 and B홀. With the default, `cellsBody` numbers the cells from 1 and produces `{"cellUid":1,"name":"A홀"},{"cellUid":2,"name":"B홀"}` inside the same envelope, which is character for character the body served today. The existing test therefore sees the same input. The property is `@Volatile` because the test thread writes it while the dispatcher reads it on a server thread.

An alternative is a second place with its own paths and its own cells. That would duplicate the place body and require passing a place id to the loading code, although the place itself plays no part in the question. Keeping place 7 and changing only its cells means that the two loads differ in exactly one thing, so a difference in the counts can only come from the cells.

Both tests need the same wiring, so it moves into a `loadRows` helper, which still keeps only `Success` results and still demands exactly one through `single()`. The helper builds a fresh use case on every call. That matters for the comparison: if the repository or the client held on to an earlier answer, a shared instance could make the second load look cheaper than it is, or return the old two cells. The helper also repeats the `ResourceContext` and `ServerManager` assignments on the second load; they set the same values again, so this should be harmless.

Some numbers show the effect. Suppose a load costs two requests, one for the place and one for its cells. The first load brings the counter to 2, the load with 30 cells brings it to 4, and the difference of 2 equals the first count. If the use case also fetched each cell, the first load would cost 4 and the second 32, so the counter would stand at 36 and the assertion would compare 4 with 32 and fail. The present test, given that same use case, has nothing that looks at the 4.

The count alone is not enough, because a use case that dropped most of the cells would also stay cheap. The new case therefore first compares the names of all the `CellInfo` rows with `cellNames`, in order. That confirms that the second load really returned the 30 cells, and it extends the order check beyond a pair. I leave the full list of row types to the existing test, since the other rows are not what this case is about.

Two comments become false and need mending: the file header, which speaks of two fixed cells, and the note on the dispatcher, which says that the request count does not matter. The order of the requests still does not matter, and I keep saying so, so that a use case that loads the place and its cells in parallel stays acceptable. JUnit creates a new instance for each test method, so each test starts with its own server, a counter at zero and the default cells, and neither test can disturb the other.

@@ -1,9 +1,10 @@
 /*
  * Builds SpacePDPUseCase on a repository backed by a MockWebServer and checks the ordered list of
- * detail rows it emits for place 7. The server's dispatcher answers by path: the place, its two
- * cells, and a body-level 404 code for anything else. The review repository is a proxy that
- * returns null for every call, and the place reports zero reviews; the expected row list holds no
- * review rows. One CellInfo row is expected per cell, in the order the cells arrive.
+ * detail rows it emits for place 7. The server's dispatcher answers by path: the place, its cells
+ * (two unless a test sets others), and a body-level 404 code for anything else. The review
+ * repository is a proxy that returns null for every call, and the place reports zero reviews; the
+ * expected row list holds no review rows. One CellInfo row is expected per cell, in the order the
+ * cells arrive, and the number of requests must not grow with the number of cells.
  */
 package kr.solvavik.abouthere.space.domain.usecase
 
@@ -37,8 +38,15 @@
 class SpacePDPUseCaseTest {
 
     /**
-     * A dispatcher answers every request by its path, so how many requests the use case makes, and
-     * in what order, does not matter here.
+     * The names of the cells that place 7 has, in the order the server sends them. Written by the
+     * test and read on the server's thread.
+     */
+    @Volatile
+    private var cellNames = listOf("A홀", "B홀")
+
+    /**
+     * A dispatcher answers every request by its path, so the order in which the use case makes its
+     * requests does not matter here. Requests to unknown paths are counted by the server as well.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -48,7 +56,7 @@
                 when (request.requestUrl!!.encodedPath) {
                     "/v105/places/7" -> """{"code":"0","data":{"place":{"placeUid":7,"name":"파티룸","totalAddress":"서울 강남구 역삼동",
                         "reviewCount":0,"coupon":{"title":"첫 예약","titleBold":"10%"}}}}"""
-                    "/v105/places/7/cells" -> """{"code":"0","data":{"cells":[{"cellUid":1,"name":"A홀"},{"cellUid":2,"name":"B홀"}]}}"""
+                    "/v105/places/7/cells" -> cellsBody()
                     else -> """{"code":"404","msg":"none"}"""
                 }
             )
@@ -60,8 +68,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theDetailListsTitleCouponDateAndEachCell_withoutReviewRowsWhenThereAreNoReviews() {
+    /** The answer for the cells of place 7: one entry per name, with uids counted from 1. */
+    private fun cellsBody(): String {
+        val cells = cellNames.mapIndexed { index, name -> """{"cellUid":${index + 1},"name":"$name"}""" }
+        return """{"code":"0","data":{"cells":[${cells.joinToString(",")}]}}"""
+    }
+
+    /**
+     * Loads the detail of place 7 once and returns its rows. Every call builds a new use case, so
+     * no load can profit from what an earlier one fetched.
+     */
+    private fun loadRows(): List<SpacePDPUiData> {
         // The Robolectric application is given to ResourceContext before the use case builds any
         // rows.
         ResourceContext.initializeContext(RuntimeEnvironment.getApplication())
@@ -80,8 +97,13 @@
 
         // Only Success results carrying a row list are kept, and exactly one of them must be
         // present.
-        val rows = runBlocking { useCase.getPlaceDetail(7, null, {}).toList() }
+        return runBlocking { useCase.getPlaceDetail(7, null, {}).toList() }
             .filterIsInstance<GCResult.Success<List<SpacePDPUiData>>>().single().data
+    }
+
+    @Test
+    fun theDetailListsTitleCouponDateAndEachCell_withoutReviewRowsWhenThereAreNoReviews() {
+        val rows = loadRows()
 
         // Rows are compared by class name, in order: a coupon row because the place carries a
         // coupon, and two CellInfo rows for the two cells.
@@ -92,4 +114,19 @@
         assertEquals("파티룸", (rows[0] as SpacePDPUiData.Title).uiData.name)
         assertEquals(listOf("A홀", "B홀"), rows.filterIsInstance<SpacePDPUiData.CellInfo>().map { it.cell.name })
     }
+
+    @Test
+    fun aPlaceWithManyCellsCostsNoMoreRequestsThanAPlaceWithTwo() {
+        loadRows()
+        val requestsForTwoCells = server.requestCount
+
+        cellNames = List(30) { "홀${it + 1}" }
+        val rows = loadRows()
+        val requestsForManyCells = server.requestCount - requestsForTwoCells
+
+        // The names come first: a load that lost cells would be cheap for the wrong reason.
+        assertEquals(cellNames, rows.filterIsInstance<SpacePDPUiData.CellInfo>().map { it.cell.name })
+        // The two loads are compared with each other, so the fixed cost of a load stays open.
+        assertEquals(requestsForTwoCells, requestsForManyCells)
+    }
 }
